Tapping the follow button disables it and then does nothing more than look at the profile component's listener, so no code is told what the user wanted. Owners of the button need to learn from the button itself whether a tap means follow, unfollow or withdraw a pending request, and which button was tapped, so that they can start the right work and then answer with `setState`. This should be optional: a button whose owner does not ask for these reports must behave as it does now. Taps in the blocked and none states keep their present behaviour and are not reported.

`onClick` starts by setting `isEnabled` and `isClickable` to false, then branches on `followState`. In the `unFollowing`, `following` and `waiting` branches, the work ends in `if (component.profileListener != null)` with an empty body. The comment above the `when` says the same thing: each state only checks that the profile component has its listener, and no request is made. The tap therefore locks the button, and the intent behind it is lost.

The class comment makes this more awkward, because it demands that every tap be answered with `setState`. Someone can only answer a tap they know about, and the button offers no report of it. `ProfileInfoComponent` attaches itself through `setClickStateListener(this)`, but in these branches that attachment leads only to the empty check. The missing piece is an outgoing signal that says which action the current state implies.

The obvious place for such a signal is the empty `if` body, but I don't want to put it there. That would tie the report to the profile component having a non-null `profileListener`, so a button used anywhere else would still be silent. Calling something new on `profileListener` is also a poor fit, because I would have to rely on methods whose names and meaning still have to be checked. A separate, optional `FollowActionListener` on the button avoids both problems and leaves the existing check as it is.

I considered a single callback that receives the `FollowState`. It would be shorter, but every owner would then have to repeat the mapping from state to action that the `when` already contains. Three methods, `onFollowRequested`, `onUnfollowRequested` and `onCancelRequested`, keep that mapping in one place. Reading `waiting` as a follow request that has not been answered is my inference from the name, and withdrawing it is the natural meaning of a tap there. I leave the methods without default bodies on purpose: an owner who forgets one would get a button that locks and never comes back, so the compiler should force a decision for each.

Each method receives the `FollowButton` itself. One listener can then serve several buttons, for instance in a feed, and still call `setState` on the one that was tapped. It also gives the listener access to `followState`, which it needs when a request fails: passing the unchanged state back to `setState` releases the button without claiming a new relationship.

Take a button in `unFollowing` with a `FollowActionListener` set and no `ClickStateListener`. Under the present lines, such a listener has no way to exist: the tap sets both flags to false, `clickStateListener?.let` skips its block because the value is null, and nothing further happens. Under the new lines, the flags are set in the same way, the block is skipped again, and then `onFollowRequested` runs once with this button. If the listener answers with `setState(FollowState.waiting)`, the button is usable again, and the next tap calls `onCancelRequested` instead.

Now take a button in `following` whose `followActionListener` is null, which is the default. Today the tap disables the button and runs the profile check. With the new lines it does exactly that, and the safe call on the null listener does nothing. So the existing `setClickStateListener(this)` call keeps its effect, and an owner who never sets the new property notices no difference.

The order inside a branch matters. The report has to come after the two flags are cleared and after the existing check, as the last statement of the branch. A listener may answer synchronously, for example because the user is not signed in, and call `setState` before its method returns. Since nothing in `onClick` runs after the report, the button stays enabled in that case. The `when` has also already chosen its branch by then, so a state change made inside the callback cannot trigger a second report for the same tap.

The `else` branch covers blocked and none, and it stays empty. Neither state implies a follow action, so I don't invent a method for them. A tap there still leaves the button disabled until `setState` is called, as it does today, and the listener's documentation says that these taps are not reported. The class comment and the comment above the `when` both describe a tap that only reads the profile listener, so they have to mention the report too.

A test should tap the button in each of the three active states and check that exactly the matching method runs, with the same button instance as its argument, and that the button is disabled at that moment. It should also cover a listener that calls `setState` from inside the callback and leaves the button enabled, taps in blocked and none that call no method, and a tap with no listener set that simply disables the button.

@@ -1,8 +1,9 @@
 /*
  * A follow button whose background reflects a FollowState set from outside. A tap disables the
  * button. For the unFollowing, following and waiting states, it also reads the profile listener of
- * the attached ClickStateListener. The button stays disabled until setState is called, which picks
- * the background and re-enables it, so every tap must be answered with setState.
+ * the attached ClickStateListener and then tells the FollowActionListener, if one is set, which
+ * action the tap asks for. The button stays disabled until setState is called, which picks the
+ * background and re-enables it, so every tap must be answered with setState.
  */
 package com.oblelia.oblelia_mobile_android.widgets.feed_components
 
@@ -28,6 +29,41 @@
         private set
     private var clickStateListener: ClickStateListener? = null
 
+    /**
+     * Receives the action that a tap asks for. The button is already disabled when one of these
+     * methods runs, and only setState enables it again. Each call must therefore be answered with
+     * setState on the given button, either right away or once a request has finished.
+     *
+     * If the action fails or is refused, pass the button's unchanged followState to setState to
+     * release the button.
+     *
+     * Taps in the blocked and none states ask for no action and are not reported.
+     */
+    interface FollowActionListener {
+
+        /**
+         * The button was tapped in the unFollowing state: the user wants to follow.
+         */
+        fun onFollowRequested(button: FollowButton)
+
+        /**
+         * The button was tapped in the following state: the user wants to stop following.
+         */
+        fun onUnfollowRequested(button: FollowButton)
+
+        /**
+         * The button was tapped in the waiting state: the user wants to withdraw the follow request
+         * that has not been answered yet.
+         */
+        fun onCancelRequested(button: FollowButton)
+    }
+
+    /**
+     * Told about taps independently of the ClickStateListener. With null, the default, no action is
+     * reported and a tap only disables the button and checks the profile component.
+     */
+    var followActionListener: FollowActionListener? = null
+
     init {
         // These padding values are raw pixels.
         setPadding(25, 10, 25, 10)
@@ -45,7 +81,9 @@
         isEnabled = false
         isClickable = false
 
-        // Each state only checks that the profile component has its listener; no request is made here
+        // Each state checks that the profile component has its listener and then reports its own
+        // action; no request is made here. The report comes last in its branch, so that a
+        // FollowActionListener may call setState before it returns.
         when (followState) {
             FollowState.unFollowing -> {
                 clickStateListener?.let {
@@ -55,6 +93,7 @@
                     if (component.profileListener != null) {
                     }
                 }
+                followActionListener?.onFollowRequested(this)
             }
 
             FollowState.following -> {
@@ -63,6 +102,7 @@
                     if (component.profileListener != null) {
                     }
                 }
+                followActionListener?.onUnfollowRequested(this)
             }
 
             FollowState.waiting -> {
@@ -71,6 +111,7 @@
                     if (component.profileListener != null) {
                     }
                 }
+                followActionListener?.onCancelRequested(this)
             }
 
             else -> {
